The lazy icon loading in the contact lists is fragile. The visible window from the ListView is used directly as an index into the contact list. Once a list has header views, the wrong contacts get their icons: the first visible contact is missed and an off-screen one is requested.

A single bad row, such as a row that is not laid out or a failed lookup, aborts the whole pass, so later rows stay blank until the next idle state. The "load at once on first scroll" behaviour is also used up if the list is still empty when the first scroll event arrives.

Icons should load for exactly the contacts on screen, unaffected by headers, footers, individual bad rows or data that arrives late.

Today the listener records firstVisibleItem and firstVisibleItem + visibleItemCount from onScroll. When the list goes idle, loadVisibleIcons walks j from the first value up to the second. For each j it calls listView.findViewWithTag(j) and contacts.get(j), and it hands the icon URL to ImageLoaderHelper.load when the URL is non-empty and no file exists under AppConfig.FILE_DIR. Each row's work sits inside a try block within the loop, and the catch prints the stack trace and returns.

The first problem is the coordinate system. onScroll reports ListView positions, and those count header and footer views. The adapter that builds the rows, and so the Integer tag on each icon view, probably works in contact indices, because a header-wrapped ListView passes the inner adapter positions with the headers subtracted. The loop treats list positions as contact indices.

Take one header and 20 contacts, scrolled so that firstVisibleItem is 10 and visibleItemCount is 6. The loop runs j = 10..15. The contacts on screen are really 9..14, since list position 10 holds contact 9. Contact 9 never gets its icon. Contact 15 is requested although it is off-screen, and findViewWithTag(15) probably finds nothing or a stale row. Footers cause a related issue at the bottom: the end of the window can go past contacts.size(), and contacts.get throws.

The second problem is that any failure ends the pass. A row whose icon view is not attached yet gives null from findViewWithTag. That null goes straight into ImageLoaderHelper.load, which probably throws. The same happens with an out-of-range index, and in each case every later row in the window is skipped. Suppose the window is 0..6 with no headers and row 2 has no view yet. Rows 0 and 1 load, the exception returns, and rows 3, 4 and 5 stay blank until the user scrolls again.

The third problem is in onScroll. The first-scroll flag is cleared on the very first callback, even when visibleItemCount is 0 because the adapter has no data yet. Several screens probably build the listener before their contacts arrive. In that case the immediate load does nothing, and the initial screen waits for a scroll that may never come, unless the caller remembers to call setFirstScroll(true) again.

I want to keep the stored fields in list positions, because that is what onScroll hands over, and convert only where contacts are indexed. Inside loadVisibleIcons I subtract listView.getHeaderViewsCount() from both ends. I clamp the start at 0 and the end at contacts.size(), which also drops footer positions. Changing the fields themselves would be tempting, but the javadoc on visibleCount describes it as the exclusive end of the visible window in list terms. I keep that meaning and only note that headers are included.

For the per-row work, I move the body into a small helper that handles one contact index and catches its own exception. A bad row then costs only itself. A row without an icon view is skipped quietly, since it will be picked up on a later idle state. The URL is checked for emptiness before the File is built. The fetch rule stays the same: non-empty URL and no file at AppConfig.FILE_DIR + url. The comment that says any failure ends the pass becomes false, so it has to be replaced. The comment about tags is reworded to say the tag is the contact index.

For onScroll, the first-scroll load now fires, and the flag is cleared, only when visibleItemCount is above 0 and contacts is not empty. Until both hold, the flag stays set, so the first scroll event after data arrives still loads at once. setFirstScroll keeps its signature and meaning, so the callers that construct the listener with an activity, list view and contact list need no change. The header comment at the top describes this first-scroll rule and gets a sentence on the pending case.

A test should pin down several cases. With one header, firstVisibleItem 10 and visibleItemCount 6, icons are requested for contacts 9..14 and not for 15. A window that extends into a footer must not throw, and the last contact is still loaded. A null view at one index must not stop the loads for the indices after it. An onScroll with zero visible items must leave the first-scroll load pending for the next non-empty callback. Without headers, the window 0..6 must still map to contacts 0..5, exactly as today.

@@ -2,7 +2,8 @@
  * Defers contact icon loading in a ListView until scrolling stops. onScroll records the visible
  * window, and onScrollStateChanged loads icons for that window once the list is idle. The first
  * onScroll after construction, or after setFirstScroll(true), loads at once so the initial screen
- * gets icons without any scrolling.
+ * gets icons without any scrolling. That first load waits until rows are actually visible and
+ * contacts are present, so a listener attached before the data arrives still fires it later.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public class LazyIconScrollListener implements AbsListView.OnScrollListener {
     /**
      * Holds the end index (exclusive) of the visible window, not a count: a first row of 10 with 6
-     * rows visible gives 16.
+     * rows visible gives 16. Both this and firstVisible are ListView positions and include header
+     * views; they are shifted to contact indices only when icons are loaded.
      */
     private int visibleCount;
     private int firstVisible;
@@ -51,24 +53,41 @@
     }
 
     private void loadVisibleIcons(int scrollState, int firstVisible, int visibleCount) {
-        if (scrollState == SCROLL_STATE_IDLE) {
-            // Positions index contacts directly, so each row's icon view must carry its position
-            // as an Integer tag for findViewWithTag to find it. An icon is fetched only when its
-            // URL is non-empty and no file exists at AppConfig.FILE_DIR + url.
-            for (int j = firstVisible; j < visibleCount; j++) {
-                try {
-                    ImageView iconImage = (ImageView) listView.findViewWithTag(j);
-                    String url = contacts.get(j).getIconUrl();
-                    File file = new File(AppConfig.FILE_DIR + url);
-                    if (!TextUtils.isEmpty(url) && !file.exists()) {
-                        ImageLoaderHelper.load(iconImage, url);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure ends the pass; the remaining rows wait for the next idle state.
-                    return;
-                }
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // firstVisible and visibleCount are ListView positions, which count header views. Shift
+        // the window back by the header count and clamp it to the contact list, which also drops
+        // any footer positions, before indexing contacts.
+        int headerCount = listView.getHeaderViewsCount();
+        int start = Math.max(firstVisible - headerCount, 0);
+        int end = Math.min(visibleCount - headerCount, contacts.size());
+        for (int j = start; j < end; j++) {
+            loadIcon(j);
+        }
+    }
+
+    private void loadIcon(int index) {
+        // Each row's icon view must carry its contact index as an Integer tag for findViewWithTag
+        // to find it. An icon is fetched only when its URL is non-empty and no file exists at
+        // AppConfig.FILE_DIR + url.
+        try {
+            ImageView iconImage = (ImageView) listView.findViewWithTag(index);
+            if (iconImage == null) {
+                // The row is not laid out yet; it gets its icon on a later idle state.
+                return;
             }
+            String url = contacts.get(index).getIconUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            File file = new File(AppConfig.FILE_DIR + url);
+            if (!file.exists()) {
+                ImageLoaderHelper.load(iconImage, url);
+            }
+        } catch (Exception e) {
+            // A failing row is skipped so the rest of the window still gets its icons.
+            e.printStackTrace();
         }
     }
 
@@ -76,7 +95,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisible = firstVisibleItem;
         this.visibleCount = firstVisible + visibleItemCount;
-        if (firstScroll) {
+        // An empty list reports no visible rows; keep the first-scroll load pending until rows
+        // and contacts exist, otherwise the initial screen would wait for the user to scroll.
+        if (firstScroll && visibleItemCount > 0 && !contacts.isEmpty()) {
             firstScroll = false;
             loadVisibleIcons(SCROLL_STATE_IDLE, this.firstVisible, visibleCount);
         }
